The recording timer can only count up until someone stops it. Code that wants to cap a recording at, say, one hour has to work out from the formatted time text when the hour is up, and then stop the counter itself.

Let callers give the counter an optional maximum length in seconds. On reaching it, the counter should show that last time, stop by itself and tell the caller once. A run that begins at or past the maximum must not count further. Callers should also be able to ask for the elapsed and remaining seconds. Without a maximum, nothing changes.

The counter has one job today: once started, it adds a second per tick unless paused, and pushes the formatted time to its callbacks. The task's run method has a single condition, the pause flag. Nothing in it looks at how far the count has come, so a run goes on until somebody calls stop.

That leaves a caller with a length cap in an awkward position. Both interfaces at the bottom of the class hand out presentation, a String or a Spanned, and neither carries a number. To act at one hour, a caller has to parse display text or add up the hour, minute and second fields by hand, and then stop the counter from a callback that was meant for drawing. The counter already knows the count, so the decision belongs here.

I add a limit in seconds together with a callback, set through one chained method, setLimit. Zero or less means no limit, and zero is the default. The two values are set together under the lock, so a tick never pairs a new limit with an old callback. A separate setter for each would open that gap for no benefit.

Comparing against a limit needs the count as one number. setElapsed splits a total into fields, so getElapsed is its inverse: hours times sixty plus minutes, times sixty, plus seconds. I do the first multiplication in long so that the result matches the type setElapsed takes. On top of it sits getRemaining, which returns the seconds left, never below zero, or -1 when no limit is set. A screen can show a countdown from that, and the limit check itself reduces to asking whether the remainder is exactly zero.

Take a limit of 3600 and a run started from 3598. Under the present lines the ticks bring the count to 3599, 3600, 3601 and onward, with no sign that anything special happened at 3600. Under the new lines the first tick gives 3599 and a remainder of 1, so the run continues. The second gives 3600, the time is pushed as usual, the remainder is 0, the counter stops and onLimitReached receives 3600. There is no third tick, because stop cancels the timer.

The order on that last tick matters. I want the display to show the full length before the caller hears that the run is over, so the check comes after tickSeconds. If it only came before, the end would be noticed a whole second late, on the next tick, and the recording would run beyond its cap by that second.

A check only after the tick is not enough either. Suppose a caller resumes with startFrom(3600) under the same limit. The first tick would move the count to 3601, push that time, and only then stop. So the task also checks before adding. In that case the first tick, one second after the start, finds a remainder of 0, stops and reports without adding anything. The same check handles a limit lowered in the middle of a run: at 500 seconds with a new limit of 300, the remainder is clamped to 0 and the next tick ends the run at 500.

I could instead report straight from startFrom when the start is already at the limit. That would call the callback on the caller's own thread, before startFrom has returned, while every other report arrives on the timer's background thread. One rule about threads is easier to live with than a slightly earlier report, so the one-second delay stays for this case too.

Pausing keeps its meaning. A paused tick returns before any check, so a paused counter neither counts nor finishes, even if the limit is lowered below the count in the meantime. The first tick after resuming deals with it. This seems right to me, because a user who has paused a recording should not see it end while it is standing still.

The stop-and-report step is the private finishAtLimit. Under the lock it confirms that a timer still exists and that the remainder is zero, calls stop, and copies the limit and the callback. If a caller has stopped the counter first, for instance from the time callback of that very tick, the timer is null and no limit report follows. Since stop sets the timer to null, a second report for the same run cannot happen either.

The callback itself runs after the lock is released. A caller told that the recording is over will probably shut down a recorder, and that may wait on another thread which is itself calling stop here; holding the lock during that wait would invite a deadlock. The price is a narrow window in which a stop from another thread returns while a limit report is already under way. The class comment says today that nothing is reported after stop, so I reword it to name this exception. A callback may also start the counter again directly, because the old timer is already gone by then.

startFrom becomes synchronized for a related reason. It creates the new timer before it loads the starting seconds. A late tick of the earlier timer could land between those two steps, see a timer along with the old count at the limit, and end the new run at once. Taking the lock for the whole restart closes that gap, and the nested call to stop is harmless because the lock is reentrant. A late tick can still add its second to the new run, as it can now, and I leave that alone.

Existing callers are unaffected. The record controller sets a time callback and then starts, pauses and stops the counter, without any limit. Its remainder is therefore always -1, finishAtLimit returns false both times, and each unpaused tick does just what it does now. The limit also survives restarts, so a caller that records several times sets it once and gets one report per run.

Tests should pin down the run from 3598 with a limit of 3600: two time updates, then one report of 3600, then silence, with getElapsed at 3600 and getRemaining at 0. A start from 3600 should give no time update and one report. A run stopped by the caller before the limit should give no report, a paused run at a lowered limit should report only after resuming, and a counter without a limit should return -1 from getRemaining and keep counting.

@@ -2,8 +2,10 @@
  * Elapsed-time counter driven by a java.util.Timer that ticks once a second after a one-second
  * delay. startFrom cancels any running timer, loads the starting seconds and schedules the tick.
  * Each tick adds one second unless paused and then pushes the formatted time to the callbacks.
- * Callbacks run on the timer's background thread, and only while a timer exists, so nothing is
- * reported after stop.
+ * Callbacks run on the timer's background thread. The time is pushed only while a timer exists, so
+ * nothing is reported after stop, except a limit report that is already under way.
+ * With a limit set, the tick that reaches it pushes the time as usual, then stops the counter and
+ * reports once to the limit callback.
  */
 package com.iflytek.vflynote.opuslib.recorder;
 
@@ -30,6 +32,9 @@
 
     public boolean isPause = false; // 是否暂停计时
     public Timer   timer   = null; // 计时的东西
+
+    public long          mLimitSeconds = 0; // 计时上限（秒），小于等于0表示不限
+    public LimitCallback mLimitCallback; // 到达上限时的回调函数
 
     /**
      * Hours are folded into minutes and seconds are not zero-padded, so 1 h 5 m 7 s renders as 65
@@ -50,6 +55,18 @@
 
     public AudioTime setCallback(TimeCallback timeCallback) {
         this.mCallback = timeCallback;
+        return this;
+    }
+
+    /**
+     * Sets the elapsed time, in seconds, at which the counter stops by itself and reports to the
+     * callback. Zero or less means no limit. The limit is kept across restarts and may be changed
+     * while counting: if the count is already at or past it, the next unpaused tick stops the
+     * counter without adding a second. With a null callback the counter stops silently.
+     */
+    public synchronized AudioTime setLimit(long seconds, LimitCallback limitCallback) {
+        this.mLimitSeconds = seconds;
+        this.mLimitCallback = limitCallback;
         return this;
     }
 
@@ -90,6 +107,23 @@
         mHour = (int) seconds;
     }
 
+    /**
+     * Joins the fields back into a total, e.g. 1 h 2 m 5 s becomes 3725.
+     */
+    public synchronized long getElapsed() {
+        return (mHour * 60L + mMinute) * 60 + mSecond;
+    }
+
+    /**
+     * Seconds left before the limit, never below zero, or -1 when no limit is set.
+     */
+    public synchronized long getRemaining() {
+        if (mLimitSeconds <= 0) {
+            return -1;
+        }
+        return Math.max(0, mLimitSeconds - getElapsed());
+    }
+
     public void setPause(boolean pause) {
         if (this.isPause == pause) {
             return;
@@ -104,7 +138,7 @@
         return String.format(mFormatM, mHour * 60 + mMinute, mSecond);
     }
 
-    public void startFrom(long startSec) {
+    public synchronized void startFrom(long startSec) {
         isPause = false;
         // Stopping first cancels any earlier timer, so restarting does not leave the earlier timer
         // ticking.
@@ -115,9 +149,13 @@
             @Override
             public void run() {
                 AudioTime audioTime = AudioTime.this;
-                if (!audioTime.isPause) {
-                    AudioTime.tickSeconds(audioTime, 1);
+                // Checking before the tick as well keeps a count that is already at or past the
+                // limit from going further.
+                if (audioTime.isPause || audioTime.finishAtLimit()) {
+                    return;
                 }
+                AudioTime.tickSeconds(audioTime, 1);
+                audioTime.finishAtLimit();
             }
         };
         timer.schedule(task, 1000, 1000);
@@ -125,6 +163,28 @@
 
     public void start() {
         startFrom(0);
+    }
+
+    /**
+     * Stops a running counter that has reached its limit and reports it; returns whether it did.
+     * The callback runs outside the lock, so it may wait for other threads that use this counter.
+     */
+    private boolean finishAtLimit() {
+        final long limit;
+        final LimitCallback callback;
+        synchronized (this) {
+            // No timer means the counter was stopped in the meantime and must stay silent.
+            if (timer == null || getRemaining() != 0) {
+                return false;
+            }
+            stop();
+            limit = mLimitSeconds;
+            callback = mLimitCallback;
+        }
+        if (callback != null) {
+            callback.onLimitReached(limit);
+        }
+        return true;
     }
 
     public synchronized void stop() {
@@ -138,6 +198,13 @@
         void onTimeUpdate(String time);
     }
 
+    /**
+     * Called once per run, after the counter has stopped at its limit.
+     */
+    public interface LimitCallback {
+        void onLimitReached(long limitSeconds);
+    }
+
     public interface TimerFormatCallback {
         void onHtmlUpdate(Spanned time);
     }
